Base64 decoding hides bad input. Characters that are not Base64, such as '-' or '_', are dropped without a word. Text that continues after its '=' padding is run together, and a stray last digit is ignored. In each case the caller gets wrong or short bytes and no sign of trouble. Encoding with a byte count that does not fit the array either returns an empty string or fails with an unhelpful array exception. All of these should raise an IllegalArgumentException that says what is wrong and, for a bad character, where. Whitespace, missing padding and null text must decode as they do today.

The counting loop in decode treats every character without a 6-bit value the same way. If the character is above 255, or its entry in DECODE_TABLE is negative, len goes down by one and the loop moves on. The decoding loop then assigns such a character a negative value and only acts when value is at least 0. The two passes agree with each other, but what they agree on is to ignore anything they do not understand.

The cause is in the table. It holds -1 for everything that is not a digit, and its own comment puts '=' and whitespace in that group. A line feed in wrapped text, the padding at the end and a stray '-' all look identical to the code that reads the table. Two of those are ordinary and one means the text is damaged or in another alphabet, so no check on the table as it stands can tell them apart.

Take "TW-E". The '-' is skipped, three digits remain, and the result is the two bytes 0x4D 0x61, exactly what "TWE=" gives. The caller has four characters where one is foreign, and receives a plausible answer of the wrong length. With the new lines the same text raises an IllegalArgumentException reading "Character U+002D at index 2 is not valid in Base64 text". That points straight at the fault.

Padding in the middle is a quieter version of the same thing. "TQ==TWE=" is two encoded values run together. Today the '=' characters vanish and the five digits TQTWE are read as one stream, giving 0x4D 0x04 0xD6 with the last digit lost, while the two values separately are 0x4D and 0x4D 0x61. I do not want to guess that the caller meant concatenation, so the new behaviour is an error saying that the digit at index 4 follows the padding at index 2.

The third case is a leftover of one digit. The comment above resLen already admits that such a digit carries only 6 bits and gives no byte. So "TWETT" decodes to 0x4D 0x61 0x13 and the fifth digit disappears, and "T" alone gives an empty array. No whole number of bytes encodes to a digit count with remainder 1, so this always means that text was lost or added. I raise an error that states the number of digits.

My approach is to let the table carry the distinction. Besides -1 for characters that do not belong, it gets one negative value for whitespace and another for '='. Everything that is not a digit stays below zero, so the value >= 0 test in the decoding loop keeps its meaning. The alternative is a chain of character comparisons inside the loop, but this class already classifies characters through a table filled once, and a second mechanism beside it would be easy to let drift.

I put the checks in the counting pass, not in the decoding pass. Counting already visits every character before the result array is allocated, so bad text is refused before any decoding happens. It also keeps the decoding loop simple: once counting has succeeded, no character above 255 is left, and the lookup can go directly to the table without its own range test. The counting becomes a private helper because it now has two failure cases of its own and would crowd decode.

I considered strict decoding, with no whitespace and exact padding, and rejected it. Wrapped Base64 with line breaks is common, and text without its trailing '=' decodes correctly today because only digits matter. Callers may rightly depend on both. So the codes 9 to 13 and 32 are accepted anywhere, "TWE" still gives the same two bytes as "TWE=", and a surplus '=' at the end is still harmless. Null still returns an empty array, and so does an empty string, which has no digits at all.

Whitespace after padding needs care, since encoded text often ends with a newline. The padding check only fires on a digit, so "TWE=\n" passes. Other invisible characters, such as a non-breaking space or a byte order mark, are now rejected where they used to be skipped. That is deliberate, and it is why the message gives the code point in hexadecimal and not the character itself, which might print as nothing.

At the end of decode there is a comparison of index with res.length that returns an empty array on a mismatch. By my count it cannot fire, because every four digits write three bytes and leftovers of two and three write one and two, which is what resLen adds up. If it ever did fire, it would be a fault in this class and not in the text, and an empty array would hide it. I keep the check but make it an IllegalStateException naming both numbers.

The encoder has the same habit in a smaller form. The documentation of encodeBytes says outright that it does not check for errors. With a count of -1 the buffer size works out as 0, the loop never runs and the caller gets an empty string. With -5 the size is -4 and a NegativeArraySizeException comes out. With two bytes and a count of 4, the read of source[2] fails with an ArrayIndexOutOfBoundsException. None of these mentions the argument that is wrong.

Two checks at the top cover them with messages that give the count, and a count that is too large is compared with source.length. I test the length only for a positive count, because a count of 0 returns an empty string today without touching source, and I see no reason to disturb that. The encode method passes raw.length, so it never trips either check. Once the checks exist, the sentence in the documentation is false and has to be replaced.

The visible effect for other code is that decode can now throw where it used to return something. IllegalArgumentException is unchecked, so nothing stops compiling. A caller that feeds text with stray characters and happens to live with the result will probably notice, and the places that call decode still have to be checked for that. I think a loud failure is better there than wrong bytes, and the new documentation on decode states the contract so that it can be relied on.

Tests should pin both sides. On the accepting side: "TWE=", "TWE", "TW\r\nE=\n", null and the empty string, plus a round trip of all 256 byte values. On the rejecting side: "TW-E", a character above 255, "TQ==TWE=" and "TWETT", each asserting the exception type and, where one is given, the index in the message. For encodeBytes, counts of -1, -5 and one more than the array length should all give an IllegalArgumentException, while 0 and the exact length still succeed.

@@ -9,14 +9,21 @@
 public class Base642 {
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
-     * Maps each character code 0-255 to its 6-bit value, or -1 for a character that is not a
-     * Base64 digit, such as '=' or whitespace.
+     * Maps each character code 0-255 to its 6-bit value, or to one of the negative values below
+     * for a character that is not a Base64 digit.
      */
     private static byte[] DECODE_TABLE = new byte[256];
+
+    /** Marks a character that has no place in Base64 text. */
+    private static final byte NOT_BASE64 = -1;
+    /** Marks whitespace, which may appear anywhere and is skipped. */
+    private static final byte WHITESPACE = -2;
+    /** Marks '=', which may only be followed by whitespace or more padding. */
+    private static final byte PADDING = -3;
 
     static {
         for (int i = 0; i < 256; i++) {
-            DECODE_TABLE[i] = (byte) -1;
+            DECODE_TABLE[i] = NOT_BASE64;
         }
 
         // Uppercase letters map to 0-25. Lowercase letters below map to 26-51 by subtracting 71,
@@ -37,24 +44,41 @@
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
 
-    }
-
+        DECODE_TABLE[61] = PADDING;
+
+        // Tab, line feed, vertical tab, form feed and carriage return are 9-13, space is 32.
+        for (int i = 9; i <= 13; i++) {
+            DECODE_TABLE[i] = WHITESPACE;
+        }
+        DECODE_TABLE[32] = WHITESPACE;
+
+    }
+
+    /**
+     * Decodes Base64 text. Whitespace is skipped wherever it appears, and the '=' padding at the
+     * end may be missing.
+     *
+     * @param data the text to decode, or null for no data
+     * @return the decoded bytes, empty if <var>data</var> is null or holds no digits
+     * @throws IllegalArgumentException if the text holds a character that is not Base64, goes on
+     *         after its padding, or ends in a single digit that cannot form a byte
+     */
     public static byte[] decode(String data) {
         if (data == null) {
             return new byte[0];
         }
-        int len = data.length();
         // Counts only the characters that decode to a value. The loop below skips the same
         // characters, so both passes agree on the count.
-        for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) > 255 || DECODE_TABLE[data.charAt(i)] < 0) {
-                len--;
-            }
+        int len = countDigits(data);
+
+        // A leftover of 1 digit carries only 6 bits, so part of the text must be missing.
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Base64 text is incomplete: the last of its "
+                    + len + " digits cannot form a byte");
         }
 
         // Every 4 digits give 3 bytes. A leftover of 3 digits gives 2 bytes and a leftover of 2
-        // gives 1; a leftover of 1 carries only 6 bits and gives none. For "TWE=" the pad is
-        // skipped, so len is 3 and resLen is 2.
+        // gives 1. For "TWE=" the pad is skipped, so len is 3 and resLen is 2.
         int resLen = (len / 4) * 3;
         switch (len % 4) {
             case 3:
@@ -73,12 +97,8 @@
         int index = 0;
 
         for (int i = 0; i < data.length(); i++) {
-            int value;
-            if (data.charAt(i) > 255) {
-                value = -1;
-            } else {
-                value = DECODE_TABLE[data.charAt(i)];
-            }
+            // countDigits has already rejected every character above 255.
+            int value = DECODE_TABLE[data.charAt(i)];
             if (value >= 0) {
                 accum = (accum << 6) | value;
                 shift += 6;
@@ -94,10 +114,46 @@
             }
         }
         if (index != res.length) {
-            return new byte[0];
+            throw new IllegalStateException("Decoded " + index + " bytes but expected "
+                    + res.length);
         }
 
         return res;
+    }
+
+    /**
+     * Counts the Base64 digits in <var>data</var> and checks all other characters on the way.
+     *
+     * @param data the text to check
+     * @return the number of characters that decode to a 6-bit value
+     * @throws IllegalArgumentException if a character is not Base64 or a digit follows padding
+     */
+    private static int countDigits(String data) {
+        int count = 0;
+        int padIndex = -1;
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            int value = c > 255 ? NOT_BASE64 : DECODE_TABLE[c];
+
+            if (value == NOT_BASE64) {
+                // The code is given in hex because the character itself may not be printable.
+                throw new IllegalArgumentException("Character " + String.format("U+%04X", (int) c)
+                        + " at index " + i + " is not valid in Base64 text");
+            }
+            if (value == PADDING && padIndex < 0) {
+                padIndex = i;
+            }
+            if (value >= 0) {
+                if (padIndex >= 0) {
+                    throw new IllegalArgumentException("Base64 digit at index " + i
+                            + " follows the padding at index " + padIndex);
+                }
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static String encode(byte[] raw) {
@@ -107,13 +163,23 @@
     /**
      * Encodes the first <var>numSigBytes</var> bytes of <var>source</var> as Base64,
      * padding the last group with '=' where needed.
-     * This method does not check for errors.
      *
      * @param source the bytes to encode
      * @param numSigBytes the number of significant bytes in your array
      * @return The Base64-encoded data as a String
+     * @throws IllegalArgumentException if <var>numSigBytes</var> is negative or larger than the
+     *         length of <var>source</var>
      */
     public static String encodeBytes(byte[] source, int numSigBytes) {
+        if (numSigBytes < 0) {
+            throw new IllegalArgumentException("numSigBytes is negative: " + numSigBytes);
+        }
+        // A count of 0 never reads source, so its length only matters for a positive count.
+        if (numSigBytes > 0 && numSigBytes > source.length) {
+            throw new IllegalArgumentException("numSigBytes is " + numSigBytes
+                    + " but source holds only " + source.length + " bytes");
+        }
+
         // Each group of up to 3 input bytes gives 4 characters, rounded up, so 4 bytes give 8
         // characters.
         char[] outBuff = new char[((numSigBytes + 2) / 3) * 4];
